Converting a group of accounts to a new currency normally means the same instructions for every record: new currency, conversion date, closure handling, posting restriction and so on. Today each record has to be filled in field by field, and one missed call leaves an account converted on different terms. We want to fill in the instructions once and get conversions for any number of record IDs, each still adjustable afterwards. Only instruction values set through this class's own setters should carry over, including when an existing conversion is wrapped. Conversion date results, errors and overrides must never carry over.

Each setter for an instruction field does one thing at the moment: it hands the value and a field-name constant to the inherited setProperty. setNewCcy calls setProperty(newCcy, NEW_CCY), setConvertSto calls setProperty(convertSto, CONVERT_STO), and the others follow the same form. Nothing in these setters remembers what was asked for, so the class has no notion of a set of instructions that exists apart from one record.

That matters because of what this application is for. A currency conversion is probably rarely a single-account affair; a branch or a product moves to another currency and many accounts follow on the same date with the same rules. With the constructors as they stand, a caller builds one wrapper per record ID and repeats up to ten setter calls on each. Forgetting setPostingRestrict on one of them compiles, and these lines do nothing to notice it.

The fields fall into two groups, and the constants show the split fairly well. NEW.CCY, RENUMBER.ACCT.NO, CONVERSION.DATE, AUTO.CLOSE.ACCT, AUTO.CLOSURE.DATE, POSTING.RESTRICT, KEEP.MNEMONIC, BAL.TRANSFER.TYPE, CONVERT.STO and INT.COMPENSATE say how to convert. DATE.CONVERTED, ERROR and OVERRIDE read, by their names, as what came of one record's run. I infer that from the names, but it is the only reading under which sharing values between records is safe: carrying an error or a completion date to another account would be plainly wrong.

The direct way to share instructions would be to read them back with the getters and set them on the next record. That does not work within this class, because the getters return TProperty while the setters take String, and how a TProperty yields its text is a matter for its own class. I would rather not lean on a guess about that conversion, nor on what an unset field gives back. The one point where the value is certainly a plain String is the setter, so that is where I record it.

So each of the ten instruction setters goes through one private method, setConversionTerm, which calls setProperty exactly as before and then notes the value under its field name in a map. The order inside matters a little: the inherited call comes first, so if it ever throws, the value is not noted as a term. The existing remark that setProperty takes the value before the field name moves to that method, since setNewCcy no longer makes the call itself.

On top of that sit three public entry points. A constructor takes a record ID and another conversion whose terms it should receive. applyTermsOf does the same for a conversion that already exists. forRecords takes a list of IDs and returns one conversion per ID, in the order of the list. A caller can fill in a conversion made with the no-argument constructor purely as the source, or use a real one.

I considered a separate holder type for the instructions, with its own ten properties. It would keep the map out of the wrapper, but it would repeat every field in a second place, and a field added later would have to be remembered in both. Using a conversion as the source keeps one set of setters, and the names a caller already knows are the ones that describe the shared terms.

Take two accounts, with IDs 10001 and 10002, both going to EUR with a posting restriction of 5. Under the present lines, setting both values on the conversion for 10001 results in setProperty("EUR", "NEW.CCY") and setProperty("5", "POSTING.RESTRICT") on that record alone; the one for 10002 receives nothing until the caller repeats both calls. With the new lines the caller sets the two values on a source conversion and calls forRecords with both IDs. Each returned conversion then gets those same two setProperty calls, and no others, because only two terms were noted.

That last point is deliberate. A field nobody set is absent from the map, so it is not written as an empty value on the new records. A field that was explicitly set to null is present with a null value, which LinkedHashMap allows, and is passed on as null. That mirrors what a caller would get by repeating the same setter call by hand, whatever setProperty makes of null. Setting a field twice keeps the later value, because the second put replaces the first under the same key.

The constructor that takes a TContract needs attention as well. It accepts a TAcCcyConversion too, since that is a TContract, and without further care the new wrapper would start with an empty map even though the object passed in had terms. Someone who fills in a conversion, wraps it and asks for more conversions would then silently get bare records. So when the object is a TAcCcyConversion, its noted terms are copied over. The instanceof check also covers a null argument without any new failure, and for a contract of any other type there is nothing to copy.

There is a limit I want stated in the comments rather than left to be discovered. Terms are only what was set through these setters. Values that a wrapped contract already holds, or that someone writes with a direct setProperty call, are not noted, so they do not travel. The alternative would be intercepting the inherited methods, and their exact declarations would have to be checked first; I prefer a clear rule over a wider reach on uncertain ground.

Sharing is by value at the time of the call. Each new conversion replays the terms through setConversionTerm, so it has its own map and can serve as a source in turn. If the caller then changes the conversion date on the one for 10002, neither the source nor 10001 changes through these lines. Applying a conversion's terms to itself is harmless too: every put hits a key already in the map, which does not disturb the iteration.

For existing callers the public signatures and the setProperty calls behind them stay as they are, with the same arguments. Adding a two-argument constructor does not make any single-argument call ambiguous. One remaining thing to check is whether anything walks the wrapper's fields by reflection, for instance to serialise it, since there is now a private map on the instance; I think that is unlikely, because the data itself goes through setProperty.

A test should pin the behaviour at the edges. It should set a few terms plus a date converted and an error on a source, call forRecords with two IDs, and confirm that both results hold the terms and neither holds the date or the error. It should also change one result and confirm that the other keeps its value, check that an empty ID list gives an empty list, and check that a wrapped conversion still passes its terms on.

@@ -4,8 +4,17 @@
  * to the inherited getProperty or setProperty. Setters take a String and getters return the
  * TProperty the superclass hands back. ERROR and OVERRIDE are addressed by a multi-value index,
  * the other fields without one, and OVERRIDE can only be read through this class.
+ *
+ * The ten fields that say how to convert are the conversion terms: their setters also note the
+ * value, so that terms set on one conversion can be given to the conversions of other records.
+ * DATE.CONVERTED, ERROR and OVERRIDE belong to a single record and are never carried over.
  */
 package com.fendenor.tsdk.eu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -22,16 +31,29 @@
 		// setApplicationName runs after the superclass constructor, so this tag is the last one
 		// applied whichever constructor is used.
 		setApplicationName("AC.CCY.CONVERSION");
+		// A wrapped conversion keeps its terms, so the new wrapper can pass them on as well.
+		if (object instanceof TAcCcyConversion) {
+			conversionTerms.putAll(((TAcCcyConversion) object).conversionTerms);
+		}
 	}
 	
 		/**
-		 * Builds the wrapper for the record with the given ID; the three constructors differ only
-		 * in what they pass to the superclass.
+		 * Builds the wrapper for the record with the given ID. It starts without any conversion
+		 * terms.
 		 */
 		public TAcCcyConversion(String recordID) {
         super(recordID);
         setApplicationName("AC.CCY.CONVERSION");
     }
+
+	/**
+	 * Builds the wrapper for the record with the given ID and gives it the conversion terms that
+	 * were set on another conversion.
+	 */
+	public TAcCcyConversion(String recordID, TAcCcyConversion terms) {
+		this(recordID);
+		applyTermsOf(terms);
+	}
 
 	/**
 	 * Each constant is the exact field name handed to the inherited accessors; editing a string
@@ -51,113 +73,151 @@
 	public static final String INT_COMPENSATE = "INT.COMPENSATE";
 	public static final String OVERRIDE = "OVERRIDE";
 
+	/**
+	 * The conversion terms set through this class, by field name. A field that was never set is
+	 * absent. Values already held by a wrapped contract, or written with setProperty directly,
+	 * are not noted here.
+	 */
+	private final Map<String, String> conversionTerms = new LinkedHashMap<String, String>();
+
 	public void setNewCcy(String newCcy) {
+		setConversionTerm(newCcy, NEW_CCY);
+	}
+
+	public TProperty getNewCcy() {
+		return getProperty(NEW_CCY);
+	}
+
+	public void setRenumberAcctNo(String renumberAcctNo) {
+		setConversionTerm(renumberAcctNo, RENUMBER_ACCT_NO);
+	}
+
+	public TProperty getRenumberAcctNo() {
+		return getProperty(RENUMBER_ACCT_NO);
+	}
+
+	public void setConversionDate(String conversionDate) {
+		setConversionTerm(conversionDate, CONVERSION_DATE);
+	}
+
+	public TProperty getConversionDate() {
+		return getProperty(CONVERSION_DATE);
+	}
+
+	public void setAutoCloseAcct(String autoCloseAcct) {
+		setConversionTerm(autoCloseAcct, AUTO_CLOSE_ACCT);
+	}
+
+	public TProperty getAutoCloseAcct() {
+		return getProperty(AUTO_CLOSE_ACCT);
+	}
+
+	public void setAutoClosureDate(String autoClosureDate) {
+		setConversionTerm(autoClosureDate, AUTO_CLOSURE_DATE);
+	}
+
+	public TProperty getAutoClosureDate() {
+		return getProperty(AUTO_CLOSURE_DATE);
+	}
+
+	public void setPostingRestrict(String postingRestrict) {
+		setConversionTerm(postingRestrict, POSTING_RESTRICT);
+	}
+
+	public TProperty getPostingRestrict() {
+		return getProperty(POSTING_RESTRICT);
+	}
+
+	public void setKeepMnemonic(String keepMnemonic) {
+		setConversionTerm(keepMnemonic, KEEP_MNEMONIC);
+	}
+
+	public TProperty getKeepMnemonic() {
+		return getProperty(KEEP_MNEMONIC);
+	}
+
+	public void setBalTransferType(String balTransferType) {
+		setConversionTerm(balTransferType, BAL_TRANSFER_TYPE);
+	}
+
+	public TProperty getBalTransferType() {
+		return getProperty(BAL_TRANSFER_TYPE);
+	}
+
+	public void setConvertSto(String convertSto) {
+		setConversionTerm(convertSto, CONVERT_STO);
+	}
+
+	public TProperty getConvertSto() {
+		return getProperty(CONVERT_STO);
+	}
+
+	public void setDateConverted(String dateConverted) {
+		setProperty(dateConverted, DATE_CONVERTED);
+	}
+
+	public TProperty getDateConverted() {
+		return getProperty(DATE_CONVERTED);
+	}
+
+	/**
+	 * ERROR is addressed per position: the index goes through unchanged, so each position is read
+	 * and written on its own call.
+	 */
+	public void setError(String error, int multiValueIndex) {
+		setProperty(error, ERROR, multiValueIndex);
+	}
+
+	public TProperty getError(int multiValueIndex) {
+		return getProperty(ERROR, multiValueIndex);
+	}
+
+	public void setIntCompensate(String intCompensate) {
+		setConversionTerm(intCompensate, INT_COMPENSATE);
+	}
+
+	public TProperty getIntCompensate() {
+		return getProperty(INT_COMPENSATE);
+	}
+
+	/**
+	 * OVERRIDE has a getter but no setter here, so through this class it is read only.
+	 */
+	public TProperty getOverride(int multiValueIndex) {
+		return getProperty(OVERRIDE, multiValueIndex);
+	}
+
+	/**
+	 * Sets on this record every conversion term that was set on the source, replacing the value
+	 * of a term that both have. Terms never set on the source are left as they are here, and
+	 * later changes to the source have no effect on this record.
+	 */
+	public void applyTermsOf(TAcCcyConversion source) {
+		for (Map.Entry<String, String> term : source.conversionTerms.entrySet()) {
+			setConversionTerm(term.getValue(), term.getKey());
+		}
+	}
+
+	/**
+	 * Builds one conversion per record ID, in the order given, each with the conversion terms set
+	 * on this one. The results are independent, so a single record can still be adjusted.
+	 */
+	public List<TAcCcyConversion> forRecords(List<String> recordIDs) {
+		List<TAcCcyConversion> conversions = new ArrayList<TAcCcyConversion>(recordIDs.size());
+		for (String recordID : recordIDs) {
+			conversions.add(new TAcCcyConversion(recordID, this));
+		}
+		return conversions;
+	}
+
+	/**
+	 * Writes one conversion term to the record and notes it for other conversions.
+	 */
+	private void setConversionTerm(String value, String fieldName) {
 		// setProperty takes the value before the field name, while index arguments, when present,
 		// follow the name.
-		setProperty(newCcy, NEW_CCY);
-	}
-
-	public TProperty getNewCcy() {
-		return getProperty(NEW_CCY);
-	}
-
-	public void setRenumberAcctNo(String renumberAcctNo) {
-		setProperty(renumberAcctNo, RENUMBER_ACCT_NO);
-	}
-
-	public TProperty getRenumberAcctNo() {
-		return getProperty(RENUMBER_ACCT_NO);
-	}
-
-	public void setConversionDate(String conversionDate) {
-		setProperty(conversionDate, CONVERSION_DATE);
-	}
-
-	public TProperty getConversionDate() {
-		return getProperty(CONVERSION_DATE);
-	}
-
-	public void setAutoCloseAcct(String autoCloseAcct) {
-		setProperty(autoCloseAcct, AUTO_CLOSE_ACCT);
-	}
-
-	public TProperty getAutoCloseAcct() {
-		return getProperty(AUTO_CLOSE_ACCT);
-	}
-
-	public void setAutoClosureDate(String autoClosureDate) {
-		setProperty(autoClosureDate, AUTO_CLOSURE_DATE);
-	}
-
-	public TProperty getAutoClosureDate() {
-		return getProperty(AUTO_CLOSURE_DATE);
-	}
-
-	public void setPostingRestrict(String postingRestrict) {
-		setProperty(postingRestrict, POSTING_RESTRICT);
-	}
-
-	public TProperty getPostingRestrict() {
-		return getProperty(POSTING_RESTRICT);
-	}
-
-	public void setKeepMnemonic(String keepMnemonic) {
-		setProperty(keepMnemonic, KEEP_MNEMONIC);
-	}
-
-	public TProperty getKeepMnemonic() {
-		return getProperty(KEEP_MNEMONIC);
-	}
-
-	public void setBalTransferType(String balTransferType) {
-		setProperty(balTransferType, BAL_TRANSFER_TYPE);
-	}
-
-	public TProperty getBalTransferType() {
-		return getProperty(BAL_TRANSFER_TYPE);
-	}
-
-	public void setConvertSto(String convertSto) {
-		setProperty(convertSto, CONVERT_STO);
-	}
-
-	public TProperty getConvertSto() {
-		return getProperty(CONVERT_STO);
-	}
-
-	public void setDateConverted(String dateConverted) {
-		setProperty(dateConverted, DATE_CONVERTED);
-	}
-
-	public TProperty getDateConverted() {
-		return getProperty(DATE_CONVERTED);
-	}
-
-	/**
-	 * ERROR is addressed per position: the index goes through unchanged, so each position is read
-	 * and written on its own call.
-	 */
-	public void setError(String error, int multiValueIndex) {
-		setProperty(error, ERROR, multiValueIndex);
-	}
-
-	public TProperty getError(int multiValueIndex) {
-		return getProperty(ERROR, multiValueIndex);
-	}
-
-	public void setIntCompensate(String intCompensate) {
-		setProperty(intCompensate, INT_COMPENSATE);
-	}
-
-	public TProperty getIntCompensate() {
-		return getProperty(INT_COMPENSATE);
-	}
-
-	/**
-	 * OVERRIDE has a getter but no setter here, so through this class it is read only.
-	 */
-	public TProperty getOverride(int multiValueIndex) {
-		return getProperty(OVERRIDE, multiValueIndex);
+		setProperty(value, fieldName);
+		conversionTerms.put(fieldName, value);
 	}
 
 }
